The attach step of a channel track is hard to follow. The bus mode set-up sits inline in onAttach, reaching the track through aliases of `this`, next to the limiter and RTA wiring. Each new parameter is also created and then registered in scope by hand, five times over, and nothing catches a forgotten registration. Restructure this so that onAttach reads as a short list of rule-gated steps and creating a parameter always registers it. Parameter paths, defaults, bindings, their order and the rule numbers must stay exactly as they are, as must all public methods.

The attach step does several unrelated jobs in one body. After calling the superclass it checks rule 6 for the limiter, rule 5 for the bus mode switcher, rule 22 for the two RTA flags and rule 20 for the stereo link page. Every check is clear on its own, but the bodies differ so much in length that the sequence is lost. Someone who wants to know what a rule adds at attach time has to read all the wiring to find where one piece ends and the next begins.

The rule 5 block is the worst of them. It opens by copying `channel` into `sends` and `this` into `sends1`, then goes through `sends1.source`, `sends1.scope`, `sends1.paths` and `sends1.store` for things the class reaches directly everywhere else. The names suggest that a second track is involved, when it is the same object throughout. The locals `id` and `label` are each assigned once and used once, which adds more lines without adding meaning.

The second problem is the pairing of create and register. The enabled flag, the two RTA flags, busmode and auxpremode all follow the same two steps: ask `source.paramBuilder` for a model, then hand it to `scope.register`. The class comment states this as a convention, but nothing enforces it. If a sixth parameter were added without the second step, it would compile and look plausible, and the mistake would probably only show up later as a parameter the scope does not know about.

So I want two things from one restructuring. The attach method should keep its rule checks and delegate the larger bodies to private methods named after what they attach. Parameter creation should go through small private helpers that always register before returning the model. They belong together, because the bodies I am moving contain four of the five create and register pairs, and the enabled flag holds the fifth.

Two helpers are enough, because there are only two shapes. Three of the parameters are booleans that start at false. The other two are floats that start at 0.0f with a null `ColorValue`, and both are immediately wrapped in an `IndexedFloatConverter` built from a style looked up in the store. The float helper can therefore take the path and the style name and return the converter, which is all the bus mode code ever uses. The raw float model has no other reader there.

I considered a single generic helper that takes a default value and returns a model of any type. I prefer not to do that. The builder's create call is used with two different argument lists here, and a generic wrapper would have to guess how its overloads are declared. Keeping the literal `false` in one helper, and `0.0f` with the cast null in the other, means each call resolves exactly as it does today.

I also considered moving the bus mode set-up into its own page class, in the way the limiter and stereo link already come from `LimiterPage` and `StereoLinkPage`. That would spread the change over more files and give the new class access to the track's source, scope, store and paths for the sake of a dozen lines. Private methods solve the readability problem without a new type, and they leave the track's outward surface alone.

Order is the main thing to protect. Today busmode is created and registered, the mixMode style is looked up, the `ModeSwitcher` is constructed, its attributes are set, and `busConfig` is bound. Only then is auxpremode created and registered. I keep that sequence by calling the float helper for auxpremode inside the second `bindTo` argument instead of preparing both converters at the top. Whatever order the scope receives registrations in now, it keeps receiving.

As a concrete case, take a track whose prefix is "/ch/01" and which has rule 5. Under the present lines it registers "/ch/01/busmode" and then "/ch/01/auxpremode", both starting at 0.0f, and attaches a switcher with name "busCfg", kind 2 and label "Bus config" to the channel's node, passing false. Under the new lines the same two paths are registered in the same order with the same start value, and the same switcher is attached with the same argument.

With rule 22 on the same prefix, the present lines create, register and bind "/ch/01/rta_active", then do the same for "/ch/01/rta_pre". Each starts at false and its binding is given `withDefault`, `asPersistent` and `setEnabled(false)`. The moved body does this in the same alternating order. I keep the two bind chains written out instead of folding them into a loop, because the parameter constants come from `RtaModule` and I would need to name their declared type to pass them around.

The limiter body is short, but it has one detail that is easy to miss: the spec goes to the root node, not to the channel that was just attached. That is why its method takes no channel argument, and I carry the comment across so the choice still looks deliberate. The stereo link stays where it is, since it is already a single statement and a method around it would say nothing new.

The enabled flag has an edge case worth keeping in view. Without rule 3 the method returns null, not a flag set to false, and callers get that null. I leave the check and its comment as they are and replace only the creation that follows. With rule 3 present it still returns a model for `paths.enabledPath()` that starts at false and is already registered when the caller receives it.

Nothing outside the class should have to follow. The routing and preamp pages build their own parameters from `track.paths`, for instance by appending "/mono" or "/48v" to the prefix, and `paths` remains a public field with the same value. The helpers are private, so no page can start to depend on them. The class comment does need a small update, because it describes how new parameters are made and should now point a maintainer to the helpers.

A test, if the builder and scope can be substituted, should pin down the recorded sequence of paths. For a track with rules 5 and 22 I would expect busmode, auxpremode, rta_active and rta_pre, each registered straight after it is created. A second case with none of the rules should show that attaching creates none of these parameters. A third should check that the enabled flag is null without rule 3 and registered with it. Those expectations hold for the present code too, which makes them a fair check on a restructuring.

@@ -3,8 +3,8 @@
  * reports its rule number; the numbers match the first argument of the Rule entries in
  * RoutingTable. The create methods return a page or null when the rule is absent. onAttach adds
  * limiter, bus mode, RTA and stereo link pieces once the channel is attached. applyRule ties the
- * pan and linked-pan models to every width property. New parameters come from source.paramBuilder
- * and are registered in scope.
+ * pan and linked-pan models to every width property. New parameters are made by registerFlag and
+ * registerIndex, which take them from source.paramBuilder and always register them in scope.
  */
 package blob.track;
 
@@ -74,9 +74,7 @@
         if( ! hasRuleFor( 3 )){
             return null;
         }
-        ValueModel<Boolean> flag = source.paramBuilder.create( paths.enabledPath(), false );
-        scope.register(flag);
-        return flag;
+        return registerFlag( paths.enabledPath() );
     }
 
     @Override
@@ -84,46 +82,16 @@
         super.onAttach(channel);
         
         if( hasRuleFor( 6 )){
-            // Rule 6 also drives createDynGate; here the limiter spec is attached to the root
-            // node, not to the channel.
-            ChannelSpec clg = new LimiterPage(this).build();
-            root.node.attach(clg, false );
-        }
-
-        // Rule 5 is listed only for the send group in RoutingTable. Two float parameters under the
-        // path prefix, busmode and auxpremode, drive a ModeSwitcher through index converters keyed
-        // by the mixMode and gSTap styles. The switcher is renamed busCfg with kind 2 before its
-        // bindings.
+            attachLimiter();
+        }
+
+        // Rule 5 is listed only for the send group in RoutingTable.
         if( hasRuleFor( 5 )){
-            Channel sends = channel;
-            ChannelTrack sends1 = this;
-            ValueModel<Float> pm = sends1.source.paramBuilder.create(sends1.paths.prefix() + "/busmode", 0.0f, (ColorValue) null);
-            sends1.scope.register(pm);
-            IndexedFloatConverter bcf = new IndexedFloatConverter(pm, sends1.store.<ColorValue>lookup("mixMode"));
-            ControlBase msw = new ModeSwitcher(sends, sends1.source, bcf);
-            ParameterDef attributes = msw.getAttributes();
-            String id = "busCfg";
-            String label = "Bus config";
-            attributes.name=id;
-            attributes.kind=2;
-            attributes.label=label;
-            msw.bindTo(ParamIds.busConfig, bcf);
-            ValueModel<Float> pm2 = sends1.source.paramBuilder.create(sends1.paths.prefix() + "/auxpremode", 0.0f, (ColorValue) null);
-            sends1.scope.register(pm2);
-            msw.bindTo(ParamIds.AuxParams.sideTap, new IndexedFloatConverter(pm2, sends1.store.<ColorValue>lookup("gSTap")));
-            sends.node.attach(msw, false);
+            attachBusMode( channel );
         }
         
         if( hasRuleFor(22)){
-            ValueModel<Boolean> bm = source.paramBuilder.create( paths.prefix() + "/rta_active", false );
-            scope.register(bm);
-            // Both RTA flags start false, are bound with default and persistent settings, and
-            // start disabled.
-            channel.node.bind(RtaModule.rtaActiveParam, bm).withDefault().asPersistent().setEnabled(false);
-            
-            ValueModel<Boolean> bm2 =  source.paramBuilder.create( paths.prefix() + "/rta_pre", false );
-            scope.register(bm2);
-            channel.node.bind(RtaModule.rtaPreParam, bm2).withDefault().asPersistent().setEnabled(false);
+            attachRta( channel );
         }
 
         if( hasRuleFor( 20 )){
@@ -231,4 +199,60 @@
         // which of the two apply.
         return ! sends && ! gSTap ? null : new SendsPage(this, sends, gSTap).build();
     }
+
+    /**
+     * Rule 6 also drives createDynGate; here the limiter spec is attached to the root node, not to
+     * the channel.
+     */
+    private void attachLimiter() {
+        ChannelSpec limiter = new LimiterPage(this).build();
+        root.node.attach(limiter, false );
+    }
+
+    /**
+     * Two float parameters under the path prefix, busmode and auxpremode, drive a ModeSwitcher
+     * through index converters keyed by the mixMode and gSTap styles. The switcher is renamed
+     * busCfg with kind 2 before its bindings.
+     */
+    private void attachBusMode( Channel channel ) {
+        IndexedFloatConverter busMode = registerIndex( paths.prefix() + "/busmode", "mixMode" );
+        ControlBase switcher = new ModeSwitcher(channel, source, busMode);
+        ParameterDef attributes = switcher.getAttributes();
+        attributes.name = "busCfg";
+        attributes.kind = 2;
+        attributes.label = "Bus config";
+        switcher.bindTo(ParamIds.busConfig, busMode);
+        // Created only now, so that auxpremode is registered after the switcher is set up.
+        switcher.bindTo(ParamIds.AuxParams.sideTap, registerIndex( paths.prefix() + "/auxpremode", "gSTap" ));
+        channel.node.attach(switcher, false);
+    }
+
+    /**
+     * Both RTA flags start false, are bound with default and persistent settings, and start
+     * disabled.
+     */
+    private void attachRta( Channel channel ) {
+        ValueModel<Boolean> active = registerFlag( paths.prefix() + "/rta_active" );
+        channel.node.bind(RtaModule.rtaActiveParam, active).withDefault().asPersistent().setEnabled(false);
+
+        ValueModel<Boolean> pre = registerFlag( paths.prefix() + "/rta_pre" );
+        channel.node.bind(RtaModule.rtaPreParam, pre).withDefault().asPersistent().setEnabled(false);
+    }
+
+    /** Creates a boolean parameter that starts false and registers it in scope. */
+    private ValueModel<Boolean> registerFlag( String path ) {
+        ValueModel<Boolean> flag = source.paramBuilder.create( path, false );
+        scope.register(flag);
+        return flag;
+    }
+
+    /**
+     * Creates a float parameter that starts at 0, registers it in scope and wraps it in an index
+     * converter for the named style.
+     */
+    private IndexedFloatConverter registerIndex( String path, String style ) {
+        ValueModel<Float> value = source.paramBuilder.create( path, 0.0f, (ColorValue) null );
+        scope.register(value);
+        return new IndexedFloatConverter(value, store.<ColorValue>lookup(style));
+    }
 }
